Every time the outlet report screen opens, including after a rotation or on returning from a report, the route picker falls back to the first route and the outlet picker to that route's first outlet. A rep who checks the same outlet over and over has to pick the route and outlet again each time. The screen should reopen on the route and outlet that rep last chose, as long as both are still offered by the server. It should fall back to the first entries otherwise, and never apply one rep's choice to another rep.

Today the screen keeps nothing about the route or outlet between visits. onCreate reads the base name, SR_ID and day name from default preferences and calls Server_Result_Route. The reply fills Route_ID and Route_Name. Binding the spinner normally fires onItemSelected for position 0, which requests the first route's outlets, and the outlet spinner in turn lands on position 0. The only thing written back to preferences is the outlet name, under "OutLet_Name_Send_outlet", and that exists for the delivery report screen. It is a name, not an ID, so it cannot locate a route or an outlet on the next visit.

Both reply handlers also get in the way of restoring anything. Server_Result_Route's onSuccess calls SET_Route_ID inside the loop, once per row, and the outlet handler calls SET_OutLet_name once per row in the same way. A lookup made while binding would therefore see only the rows read so far, and the spinner would be rebuilt again on the next row. Binding has to happen once, after the whole reply is read, before a remembered ID can be found in the list. I move both calls below the try/catch. That also means a reply that breaks part-way still binds whatever rows were read before the JSONException. The comment now says those rows are kept and still shown.

I store the selection in the same default SharedPreferences, under three new keys: the SR_ID the choice was made under, the route ID and the outlet ID. No existing key or value changes meaning. "OutLet_Name_Send_outlet" is still written exactly as before, so the delivery report screen reads what it reads today. Storing the SR_ID alongside is what stops one rep's route from being applied for another rep on a shared device. A saved SR of "" is treated as nothing saved, so an empty login never restores anything.

I prefer preferences over onSaveInstanceState. The outlet listener already commits to preferences on every pick, and preferences cover rotation and a later return visit alike. Instance state would cover only recreation and would need its own restore path on top of the asynchronous loads.

The restore is driven by two instance fields, Pending_Route_Id and Pending_Outlet_Id. A new Load_Saved_Selection helper fills them in onCreate, after SR_ID is read and before Server_Result_Route posts its request. SET_Route_ID looks up Pending_Route_Id in Route_ID right after setAdapter. If it is found, it calls setSelection with that index. Because the selection is settled before the layout pass, the listener should fire once for that route rather than first for position 0. If the route is no longer offered, both pending values are dropped, since the outlet belonged to that route. ArrayList.indexOf(null) returns -1 when nothing is pending, because getString never puts a null into the list, so the no-saved-state case needs no separate branch.

The route listener is where the pending route is used up. When a route is selected and a route is pending, a selected route that differs from the pending one means the remembered outlet no longer applies, so Pending_Outlet_Id is cleared. Pending_Route_Id is set to null either way. That keeps the restore a one-time event: after it, every route the rep picks behaves exactly as today. The listener then saves the route through a new Remember_Selection helper, before Server_Result_OutLet posts its request.

Remember_Selection writes the SR_ID and the route ID. When it is given an outlet, it writes that too. When it is given null, it forgets the saved outlet only if the route differs from the saved route. This matters during a restore. The route listener fires for the restored route, and if it erased the saved outlet then, a failed outlet request would lose it for good. Comparing against the saved route keeps it, and the outlet listener overwrites it as soon as any outlet is selected. The check reads appData before the editor commits, so it compares against the old value, which is what I want. The helper uses commit(), matching the synchronous write the outlet listener already uses.

In the outlet handler, the empty-array branch disappears. The route listener has already cleared OutLet_ID and Outlet_name before the request, so clearing them again did nothing. After the loop and the catch, OutLet_Name and Outlet_Id are reset to "" once, and SET_OutLet_name binds whatever is in the lists. An empty reply still leaves an empty spinner, so the previous route's outlets still vanish. What changes is that a reply which breaks on its first row now rebinds as well, where before the spinner was left over a list that had been cleared underneath it. I rewrite the comment there to say this.

SET_OutLet_name does the outlet half of the restore. After setAdapter it looks up Pending_Outlet_Id in OutLet_ID, selects it if found, and then nulls it whether or not it was found, so later route changes fall back to position 0. The outlet listener keeps its existing name write unchanged and afterwards calls Remember_Selection with Route_Id and Outlet_Id. Route_Id is the static field the route listener set before requesting these outlets.

Take an example. The saved keys hold SR "12", route "R7" and outlet "O44". The rep logs in again as "12". The route reply lists R3, R5 and R7, and R7's outlets come back as O40, O44. Today the route spinner shows R3, R3's outlets are requested, and OutLet_Name ends up as the first of them. With the change, R7 is found at index 2 and selected. The listener sees R7 equal to the pending route, so it keeps O44 and requests R7's outlets. O44 is found at index 1, so the listener sets OutLet_Name to its name, and Go_To_Date_Report sends that name on.

Now suppose rep "15" opens the screen on the same device. Load_Saved_Selection sees a saved SR of "12", which does not match, so both pending fields stay null. The spinners behave exactly as they do now. As soon as rep "15" selects a route, the route listener overwrites the saved SR with "15", and if that route differs from the saved one, the old outlet is dropped.

One edge remains. If the rep switches routes between the restored route's outlet request and its reply, two outlet replies are in flight, and the restored outlet would be looked up in whichever reply arrives first. An outlet ID from another route will probably not be found there, so this falls back to position 0. I accept that rather than tagging each request with its route.

A test built on ReportsJobsTest's flow, which reaches this screen through Flow.next, should seed the three keys, serve fixed route and outlet replies, and assert the selected positions and OutLet_Name. It should also cover a mismatched SR, a saved route missing from the reply, a saved outlet missing from its route, and that "OutLet_Name_Send_outlet" is still written on selection.

@@ -5,7 +5,9 @@
  * Choosing a route clears the outlet lists and fetches that route's outlets, which SET_OutLet_name
  * binds in turn. Choosing an outlet stores its name in static fields and under the preference key
  * "OutLet_Name_Send_outlet", which the delivery report screen reads back. Go_To_Date_Report passes
- * the date field text and the chosen outlet name on.
+ * the date field text and the chosen outlet name on. The chosen route and outlet IDs are also
+ * remembered per SR_ID, and the next time the screen opens they are selected again once their
+ * lists arrive, if the server still offers them.
  */
 package com.alrifen;
 
@@ -61,6 +63,20 @@
     SharedPreferences appData;
 
     /**
+     * Preference keys for the last route and outlet this screen selected, and the SR_ID they were
+     * chosen under, so a different rep never gets another rep's selection.
+     */
+    static final String PREF_SAVED_SR_ID = "OutLet_Report_Saved_SR_ID";
+    static final String PREF_SAVED_ROUTE_ID = "OutLet_Report_Saved_Route_ID";
+    static final String PREF_SAVED_OUTLET_ID = "OutLet_Report_Saved_Outlet_ID";
+
+    /**
+     * The remembered route and outlet still waiting to be selected once their lists arrive. Each
+     * is set to null once used or once it can no longer apply.
+     */
+    String Pending_Route_Id, Pending_Outlet_Id;
+
+    /**
      * Today's date, captured once in onCreate. The picker always opens on it, because
      * onPopulateSet's parameters shadow these fields and never write back to them.
      */
@@ -139,6 +155,7 @@
             GetBase_Name_get = appData.getString("Base_Name_Send", "");
             Login_Sr_ID_order = appData.getString("SR_ID", "");
             Day_Name_get = appData.getString("Day_Name_Send", "");
+            Load_Saved_Selection();
             Server_Result_Route();
 
         } catch (Exception e) {
@@ -280,24 +297,22 @@
                 try {
                     // Expects a JSON array of objects with Route_ID and Route_Name strings. A
                     // malformed reply or a missing key throws JSONException, which is only logged;
-                    // rows added before the bad one are kept.
+                    // rows added before the bad one are kept and still shown.
                     JSONArray jsonChar = new JSONArray(response);
                     for(int i=0; i < jsonChar.length(); i++) {
                         JSONObject char1 = jsonChar.getJSONObject(i);
 
                         Route_ID.add(char1.getString("Route_ID"));
                         Route_Name.add(char1.getString("Route_Name"));
-
-
-                        // The spinner is rebound after every added row, so after the last pass it
-                        // holds all routes. Setting an adapter normally fires onItemSelected for
-                        // position 0, which requests the first route's outlets.
-                        SET_Route_ID();
 
                     }
                 } catch (JSONException e) {
                     Log.d("Response Data Status:",e.getLocalizedMessage());
                 }
+                // The spinner is bound once, after the whole reply is read, so a remembered route
+                // can be looked up in the complete list. Setting an adapter normally fires
+                // onItemSelected, which requests the selected route's outlets.
+                SET_Route_ID();
 
             }
 
@@ -325,6 +340,16 @@
         dataAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, Route_Name);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRoute_id.setAdapter(dataAdapter);
+        // Brings back the route chosen on the last visit. The selection takes effect on the next
+        // layout pass, so onItemSelected normally fires once for it instead of for position 0.
+        // When the route is no longer offered, its outlet is forgotten too.
+        int restore = Route_ID.indexOf(Pending_Route_Id);
+        if (restore >= 0) {
+            spinnerRoute_id.setSelection(restore);
+        } else {
+            Pending_Route_Id = null;
+            Pending_Outlet_Id = null;
+        }
         spinnerRoute_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -342,6 +367,16 @@
                 // position indexes Route_ID because the adapter's data is the parallel Route_Name
                 // list.
                 Route_Id = Route_ID.get(position);
+
+                // The remembered outlet only applies to the remembered route. Once any route is
+                // selected the pending route is used up, so later picks are not overridden.
+                if (Pending_Route_Id != null) {
+                    if (!Route_Id.equals(Pending_Route_Id)) {
+                        Pending_Outlet_Id = null;
+                    }
+                    Pending_Route_Id = null;
+                }
+                Remember_Selection(Route_Id, null);
                 Server_Result_OutLet(Route_Id);
 
             }
@@ -390,33 +425,23 @@
                 Log.d("Rs service_ReloadSqlDB res ", response);
                 try {
                     JSONArray jsonChar = new JSONArray(response);
-                    // An empty array still rebinds the spinner to the now-empty list, so outlets
-                    // from the previous route disappear instead of staying visible.
-                    if (jsonChar.length() < 1) {
-                        OutLet_ID.clear();
-                        Outlet_name.clear();
-
-                        SET_OutLet_name();
-                    } else {
-
-
-                        for (int i = 0; i < jsonChar.length(); i++) {
-                            JSONObject char1 = jsonChar.getJSONObject(i);
-
-                            OutLet_ID.add(char1.getString("Outlet_ID"));
-                            Outlet_name.add(char1.getString("Outlet_Name"));
-
-                            // Reset on every row; the real outlet is set only by the outlet
-                            // spinner's selection listener.
-                            Outlet_Id = OutLet_Name = "";
-
-                            SET_OutLet_name();
-                        }
-
+                    // Rows are collected first and the spinner is bound once below, so a
+                    // remembered outlet can be looked up in the complete list.
+                    for (int i = 0; i < jsonChar.length(); i++) {
+                        JSONObject char1 = jsonChar.getJSONObject(i);
+
+                        OutLet_ID.add(char1.getString("Outlet_ID"));
+                        Outlet_name.add(char1.getString("Outlet_Name"));
                     }
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
+                // The lists were cleared by the route listener, so an empty or malformed reply
+                // still rebinds the spinner, to whatever rows were read, and outlets from the
+                // previous route disappear instead of staying visible. The real outlet is set
+                // only by the outlet spinner's selection listener.
+                Outlet_Id = OutLet_Name = "";
+                SET_OutLet_name();
 
             }
 
@@ -445,6 +470,13 @@
 
 
         spinnerOutlet_Name.setAdapter(dataAdapter);
+        // Brings back the outlet chosen on the last visit, if this route still lists it. The
+        // pending outlet is used up either way, so later route changes start at position 0.
+        int restore = OutLet_ID.indexOf(Pending_Outlet_Id);
+        if (restore >= 0) {
+            spinnerOutlet_Name.setSelection(restore);
+        }
+        Pending_Outlet_Id = null;
         spinnerOutlet_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -461,6 +493,9 @@
 
                 editor.commit();
 
+                // Remembers the route and outlet IDs so the next visit reopens on this outlet.
+                Remember_Selection(Route_Id, Outlet_Id);
+
             }
 
             @Override
@@ -471,6 +506,44 @@
 
     }
 
+    /**
+     * Reads the selection saved under the current SR_ID into the pending fields. Nothing is
+     * restored when no selection was saved or it belongs to another rep.
+     */
+    private void Load_Saved_Selection() {
+        Pending_Route_Id = null;
+        Pending_Outlet_Id = null;
+        String savedSr = appData.getString(PREF_SAVED_SR_ID, "");
+        if (savedSr.equals("") || !savedSr.equals(Login_Sr_ID_order)) {
+            return;
+        }
+        String savedRoute = appData.getString(PREF_SAVED_ROUTE_ID, "");
+        String savedOutlet = appData.getString(PREF_SAVED_OUTLET_ID, "");
+        if (!savedRoute.equals("")) {
+            Pending_Route_Id = savedRoute;
+            if (!savedOutlet.equals("")) {
+                Pending_Outlet_Id = savedOutlet;
+            }
+        }
+    }
+
+    /**
+     * Saves the route and, when given, the outlet for the next visit under the current SR_ID. A
+     * null outlet forgets the saved one only when the route changes, since it belonged to the
+     * route being replaced.
+     */
+    private void Remember_Selection(String routeId, String outletId) {
+        SharedPreferences.Editor editor = appData.edit();
+        editor.putString(PREF_SAVED_SR_ID, Login_Sr_ID_order);
+        editor.putString(PREF_SAVED_ROUTE_ID, routeId);
+        if (outletId != null) {
+            editor.putString(PREF_SAVED_OUTLET_ID, outletId);
+        } else if (!routeId.equals(appData.getString(PREF_SAVED_ROUTE_ID, ""))) {
+            editor.remove(PREF_SAVED_OUTLET_ID);
+        }
+        editor.commit();
+    }
+
 
 
 }
